Restaurant cards on the dashboard only ever show the first cuisine, so a place serving Thai and Sushi looks like it serves Thai only. Let the code that owns the adapter choose how many cuisines a horizontal or vertical card may list, separated by a comma and a space. Limits below one count as one. Screens that choose nothing must keep showing one cuisine.

Both card holders handle item.cuisines in the same way. They hide ivDot, clear tvCuisineName, and then run forEachIndexed over the list, acting only when the index equals cuisines.lastIndex. At that point they show the dot and write cuisines[0]. The loop therefore visits every entry but can only ever display the first one, and nothing on the adapter lets its owner ask for more. The remaining cuisines arrive with the item and are dropped at display time.

I want a limit that the owner can raise, with a default of 1. The adapter already exposes onCuisineClick and onItemClick as mutable properties, so a public property called maxCuisines beside them fits its style. HomeFragment already builds a DashboardAdapter, and a property leaves that construction alone, whereas a new constructor parameter could disturb how arguments are passed. Listing every cuisine unconditionally would be simpler, but it would change the text on existing screens, and a long list probably does not fit a narrow horizontal card.

In each holder, take(maxCuisines) followed by joinToString with a comma and a space replaces the loop. With the list Thai, Sushi, Vegan, the present lines write "Thai", and the new lines also write "Thai" at the default limit. With the limit set to 2 they write "Thai, Sushi", and with a limit of 5 they write all three, because take stops at the end of the list. An empty list still leaves the dot hidden and the text blank, since the dot is shown only when the taken list is not empty. A null list skips the block altogether, and the reset above it still clears a recycled row.

The limit itself needs a floor. A negative argument makes take throw IllegalArgumentException during binding, far from the assignment that caused it, and 0 would silently remove the cuisine from every card. The setter therefore raises anything below 1 to 1, so a non-empty list always shows at least one entry. Assigning the property does not rebind rows that are already on screen. I state that in its documentation rather than trigger a refresh from the setter, because the natural moment to choose the limit is before the adapter is attached. The entries are probably plain strings, so joining a single one gives the same text as today; the declared type in ComponentItem is worth checking for nullable entries, which joinToString would print as "null".

Tests should bind both a horizontal and a vertical card, because the two holders have separate code. For each, they should pin the default limit with several cuisines, a limit of 2, a limit larger than the list, and a limit of 0 behaving as 1. They should also rebind a holder from an item with cuisines to one with a null or empty list, and check that ivDot is gone and tvCuisineName is blank. The comments describing the old first-entry rule have to change too, as does the header sentence that lists the adapter state the holders read.

@@ -3,7 +3,7 @@
  * layouts for the whole list based on the orientation string. getItemViewType returns a layout
  * resource id. onCreateViewHolder inflates the matching binding and wraps it in an inner view
  * holder, and onBindViewHolder passes the item at that position to the holder's bind. The inner
- * holders read the adapter's own state directly: the items list, showDetails, the click callbacks
+ * holders read the adapter's own state directly: items, showDetails, maxCuisines, the click callbacks
  * and both context fields. They also share private helpers for rating, open status and delivery
  * badges. Cover and cuisine images ask for a width-specific URL, so they wait until the image view
  * has a measured width.
@@ -56,6 +56,16 @@
      */
     var onCuisineClick: ((Int, String?) -> Unit)? = null
     var onItemClick: ((ComponentItem) -> Unit)? = null
+
+    /**
+     * How many cuisines a horizontal or vertical card lists at most. Values below 1 count as 1.
+     * Rows pick it up when they are bound, so set it before attaching the adapter.
+     */
+    var maxCuisines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -161,16 +171,14 @@
             /* Cuisine */
             binding.ivDot.visibility = View.GONE
             // Both views are reset first so a recycled holder loses the previous row's cuisine.
-            // The loop acts only at the last index, so any non-empty list shows the dot and writes
-            // the first cuisine once: ["Thai", "Sushi"] shows "Thai". A null or empty list leaves
+            // Any non-empty list shows the dot and its first maxCuisines entries: ["Thai", "Sushi"]
+            // shows "Thai" with a limit of 1 and "Thai, Sushi" with 2. A null or empty list leaves
             // both views cleared.
             binding.tvCuisineName.text = ""
-            item.cuisines?.let { cuisines ->
-                cuisines.forEachIndexed { index, cuisine ->
-                    if (index == cuisines.lastIndex) {
-                        binding.ivDot.visibility = View.VISIBLE
-                        binding.tvCuisineName.text = cuisines[0]
-                    }
+            item.cuisines?.take(maxCuisines)?.let { shown ->
+                if (shown.isNotEmpty()) {
+                    binding.ivDot.visibility = View.VISIBLE
+                    binding.tvCuisineName.text = shown.joinToString(", ")
                 }
             }
 
@@ -262,14 +270,12 @@
             /* Cuisine */
             binding.ivDot.visibility = View.GONE
             // Same reset and rule as the horizontal card: a non-empty list shows the dot and its
-            // first entry.
+            // first maxCuisines entries.
             binding.tvCuisineName.text = ""
-            item.cuisines?.let { cuisines ->
-                cuisines.forEachIndexed { index, cuisine ->
-                    if (index == cuisines.lastIndex) {
-                        binding.ivDot.visibility = View.VISIBLE
-                        binding.tvCuisineName.text = cuisines[0]
-                    }
+            item.cuisines?.take(maxCuisines)?.let { shown ->
+                if (shown.isNotEmpty()) {
+                    binding.ivDot.visibility = View.VISIBLE
+                    binding.tvCuisineName.text = shown.joinToString(", ")
                 }
             }
 
